The filter row's presenter ties two unrelated behaviours to one switch. When requestFocusOnActive is set, the active pill grabs focus on every bind, and the same value also decides that pills are labelled as seasons instead of by name. A screen that wants season labels without focus being pulled to the active pill, or auto-focus on name-labelled pills, cannot get either. Season labelling should be choosable on its own. Callers that only set requestFocusOnActive today must keep exactly the labels and focus behaviour they have now.

Today the presenter has two public fields, viewModel and requestFocusOnActive. In onBindViewHolder, requestFocusOnActive makes the active pill call requestFocus each time it is bound. In onCreateViewHolder, the same boolean goes as the last argument to the SelectableFilterTab constructor. That parameter is named isSeason, and the comment there says it becomes the tab's showSeason. The bind code then branches on view.showSeason: season tabs show the id formatted through the TOOLS_SEASON string, and other tabs show the filter's name.

So one flag means two things: "steal focus for the active pill" and "this row lists seasons". The only caller sets it from isContentDetailSection, and on the content-detail screen both happen to be wanted. That coupling is the gap. Nothing in the presenter lets a screen label pills as seasons while leaving focus alone, or focus the active pill while keeping name labels. The javadoc on requestFocusOnActive even admits it is read at creation time as well as at bind time, which is the symptom of the overload.

The fix I want is a separate, optional season-labelling setting. The caller sets viewModel and requestFocusOnActive directly after the no-argument constructor, so the new setting has to default to today's behaviour without the caller doing anything. A plain boolean defaulting to false would break the content-detail screen, which would lose its season labels. So I make it a nullable Boolean, showSeasonLabels. True means season labels, false means name labels, and null means keep following requestFocusOnActive. A small public method, labelsAsSeasons(), settles that rule in one place, and onCreateViewHolder passes its result to SelectableFilterTab instead of requestFocusOnActive.

The code offers another way: add a second primitive boolean and have FilterFragment set both. That pushes a change into the fragment and any other creator of the presenter, and it silently changes behaviour for anyone who forgets. The tri-state field keeps every existing creation path as it is. I also considered writing view.showSeason during bind so the label could change after creation. I don't know whether that field is meant to be reassigned, and SelectableFilterTab probably uses its isSeason argument for more than text. So the setting is read at creation time, like the flag it replaces there, and the docs say so.

For convenience and readability I add a constructor that takes viewModel, requestFocusOnActive and showSeasonLabels together. Adding it means the implicit no-argument constructor disappears unless I declare it. FilterFragment calls new FilterPresenter(), so I add an explicit empty no-argument constructor next to it. With it, every existing line that builds and configures the presenter still compiles and behaves as now.

Comments have to follow the change. The class header says FilterFragment "sets both public fields"; with three fields that is no longer accurate, so it names the two the fragment sets and mentions the optional third. The requestFocusOnActive javadoc becomes: read at bind for focus, and read at creation only while showSeasonLabels is null. The comment above the SelectableFilterTab call now says the tab's showSeason comes from labelsAsSeasons() rather than from requestFocusOnActive directly.

Take the content-detail case as it is today. requestFocusOnActive is true and showSeasonLabels is left null. Today the tab is created with isSeason true, so a filter with id "2" is labelled through TOOLS_SEASON with "2", and the active pill requests focus on bind. With the new lines, labelsAsSeasons() returns requestFocusOnActive, which is true, so the label and the focus behaviour are the same. In the ordinary playlist case, requestFocusOnActive is false and showSeasonLabels is null. Today and afterwards, the pill shows filter.getName() and never requests focus.

The new cases come from setting the field. With requestFocusOnActive false and showSeasonLabels true, a filter with id "2" gets the season label, and binding never moves focus. Today that combination cannot be expressed. With requestFocusOnActive true and showSeasonLabels false, the active pill still grabs focus but shows its name. Nothing in onBindViewHolder changes: highlight colours, the Boolean tag that SelectableFilterTab.setSelected casts, the next-focus-down id and the empty id or name handling all stay as they are.

Edge cases: changing showSeasonLabels after the adapter has created views does not relabel existing pills, because showSeason is fixed per view at creation. That matches how requestFocusOnActive already behaves for labelling, and the javadoc states it. Unboxing is safe because labelsAsSeasons() checks for null before returning the Boolean. The constructor takes a primitive boolean for the label choice, so anyone who uses it makes an explicit choice and the null fallback only applies to field-based setup.

A test should pin down the resolution rule. With only requestFocusOnActive set true or false, labelsAsSeasons() follows it. An explicit true or false in showSeasonLabels wins over requestFocusOnActive in both directions. The three-argument constructor stores all three values. At view level, a presenter with requestFocusOnActive false and showSeasonLabels true should create tabs whose showSeason is true, and binding an active filter should not call requestFocus.

@@ -2,8 +2,9 @@
  * Binds MGOTTCoreFilter items to pill views in the filter row. onCreateViewHolder builds a
  * focusable SelectableFilterTab. onBindViewHolder paints the pill from the filter's active flag
  * and stores that flag as the text view's tag, which SelectableFilterTab.setSelected reads so
- * active pills stay highlighted as focus moves. FilterFragment sets both public fields before
- * giving the presenter to an adapter.
+ * active pills stay highlighted as focus moves. FilterFragment sets viewModel and
+ * requestFocusOnActive before giving the presenter to an adapter; showSeasonLabels may also be
+ * set to choose season labels independently of the focus behaviour.
  */
 package app.tv.playlist;
 
@@ -25,10 +26,27 @@
     public MainViewModelBase viewModel;
 
     /**
-     * Read both when tabs are created and when they are bound; when true, the active pill requests
-     * focus each time it is bound.
+     * Read when tabs are bound; when true, the active pill requests focus each time it is bound.
+     * While showSeasonLabels is null it is also read when tabs are created and then decides whether
+     * pills are labelled as seasons.
      */
     public boolean requestFocusOnActive;
+
+    /**
+     * Read when tabs are created. True labels pills as seasons, false labels them by name, and
+     * null (the default) keeps following requestFocusOnActive. Changing it does not relabel tabs
+     * that were already created.
+     */
+    public Boolean showSeasonLabels;
+
+    public FilterPresenter() {
+    }
+
+    public FilterPresenter(MainViewModelBase viewModel, boolean requestFocusOnActive, boolean showSeasonLabels) {
+        this.viewModel = viewModel;
+        this.requestFocusOnActive = requestFocusOnActive;
+        this.showSeasonLabels = showSeasonLabels;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
@@ -91,13 +109,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         FilterTabLayout view;
-        // The tab's showSeason receives requestFocusOnActive, so in the content-detail section
-        // pills are labelled as seasons instead of by name.
-        view = new SelectableFilterTab(this,parent.getContext(), viewModel, requestFocusOnActive);
+        // The tab's showSeason receives labelsAsSeasons(), so pills are labelled as seasons when
+        // showSeasonLabels is true, or, while it is null, when requestFocusOnActive is set as in
+        // the content-detail section.
+        view = new SelectableFilterTab(this,parent.getContext(), viewModel, labelsAsSeasons());
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether tabs created now are labelled as seasons: showSeasonLabels when it is set, otherwise
+     * requestFocusOnActive, so presenters that only set requestFocusOnActive keep their labels.
+     */
+    public boolean labelsAsSeasons() {
+        if (showSeasonLabels != null) {
+            return showSeasonLabels;
+        }
+        return requestFocusOnActive;
     }
 
     @Override
